The search box can only be edited through its own keyboard, suggestion clicks and the clear and delete buttons. The screen can read the keyword but cannot fill it in, for example from a history entry or another input source. It should be able to set the whole keyword and get the usual debounced search.

Right now the viewer exposes `getKeyword` and `deleteLastChar` to its host. Every other way of changing `searchEditText` is internal: the clear and delete clicks and `onSuggestionClick`. Each of those paths sets the text and then calls `searchDebounced`. That private method captures the text, cancels any pending timer and reports to the listener 300 ms later. A host that wants to prefill the box has two bad options. It can reach into the edit text, which it cannot do because the field is private. Or it can fake keyboard input. So an external keyword cannot go through the same debounce-and-report path.

I want one public method that replaces the whole keyword and then reuses `searchDebounced`. The existing edit paths already set the text and then debounce, so this keeps one reporting route. The listener still receives `onKeywordChanged` for non-empty text and `onKeywordEmpty` for empty text. The caret should end up at the end, as `onSuggestionClick` does. I take the caret position from the edit text's actual content rather than from the argument, in case the view trims input. For the source view I pass `searchEditText`, as `deleteLastChar` does. A null source is documented as meaning the attach report, so I keep that meaning.

For edge cases, a null argument is treated as an empty string. The clear button skips the search when the box is already empty. In the same spirit, setting the text that is already present does nothing, so there is no duplicate report. The file header lists what drives the box, so it needs to mention callers too.

Examples:
- Text is "ab" and the caller sets "cat". Today this cannot be done at all. With the new method the box shows "cat" with the caret at 3, and 300 ms later the listener gets `onKeywordChanged(searchEditText, "cat")`.
- Text is "ab" and the caller sets null. The box empties and `onKeywordEmpty` follows.
- Text is "ab" and the caller sets "ab". Nothing happens.

A test should pin down these three cases. It should also check that setting a keyword during a pending report still yields a single report carrying the new text.

@@ -1,6 +1,7 @@
 /*
- * An on-screen search box driven by a custom keyboard, suggestion clicks, and clear and delete
- * buttons. Every edit to searchEditText goes through searchDebounced, which waits 300 ms and then
+ * An on-screen search box driven by a custom keyboard, suggestion clicks, clear and delete
+ * buttons, and callers that set the whole keyword through setKeyword. Every edit to
+ * searchEditText goes through searchDebounced, which waits 300 ms and then
  * reports the text to KeySearchListener as either a changed keyword or an empty one. Only one
  * report is pending at any time, because each new edit cancels the previous one. Attaching to the
  * window sends a first report. Detaching drops the listener and cancels any pending report, so
@@ -133,6 +134,21 @@
 
     public String getKeyword() {
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the whole keyword, for example to prefill the box from a history entry, and moves
+     * the cursor to the end. A null keyword empties the box. Like the clear button, it triggers no
+     * search when the text would not change. Otherwise the edit text is passed as the source view.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newWord = keyword == null ? "" : keyword;
+        if (newWord.equals(searchEditText.getText().toString())) {
+            return;
+        }
+        searchEditText.setText(newWord);
+        searchEditText.setSelection(searchEditText.getText().toString().length());
+        searchDebounced(searchEditText);
     }
 
     @Override
